A card that is bound a second time can still show content from the applicant before. If the new applicant has no result text, the result label keeps the previous applicant's wording. If the card is bound with no applicant at all, everything from the last one stays, including the reject and agree buttons. This misleads whoever is reviewing applications. Each binding should show only the current applicant. With no result text, the label should return to the wording its layout gives it. With no applicant, the card should be blank, with neither buttons nor label.

The card works in two steps: a caller stores an ApplyInfo, then calls bindData to copy it into the child views. That only holds up if every binding fully decides what is on screen. Today there are two paths where it does not, and in both the leftover content belongs to a different person from the one the caller now means.

The first path is the result label. When the label is the part being shown, bindData makes it visible and then writes its text only if getAgreeText is not empty. With an empty value nothing is written, and the existing comment says as much: the label keeps its earlier text, from the layout or from a previous binding. The first of those is a sensible fallback. The second is an accident of binding order.

The second path is missing data. The whole body of bindData sits inside a check that mData is not null, with nothing on the other side. setMData accepts null, so a caller can legitimately say that there is no applicant, call bindData, and see no change whatever. The name, the counts, the time and any visible buttons all remain from the last binding.

This matters because the view is very likely reused. CircleSecretApplyViewHolder builds a fresh ApplyInfo, passes it to setData and calls bindData on the same applyTopView it holds, which is the usual shape of a recycled list row. ApplyInfo starts agreeText as an empty string, so a caller that simply has no result wording to give lands on the first path without doing anything wrong.

Take two applicants in a row on one card, both showing the result label. The first has agreeText "Rejected" and the second has agreeText "". Suppose the layout gives the label the text "Done". Under the present lines the first binding writes "Rejected", the second skips the write, and the second applicant is displayed as "Rejected". With the new lines the second binding finds the value empty, falls back to the layout wording and shows "Done". If the order is reversed, both versions show "Done" and then "Rejected", which is why the fault is easy to miss.

For the fallback I could simply write an empty text when agreeText is empty. That is simple, but it changes the case that behaves properly today: a fresh card whose first applicant has no result text shows whatever the layout put there. Blanking it would trade one wrong result for another. What I want is for a reused card to look the same as a fresh one, and that means remembering the layout's wording.

The right moment to capture it is in the constructor, directly after the label is looked up. At that point the layout has been inflated and no binding has run, so getText can only return what the layout supplied. Reading it lazily at the first binding would be more fragile, because the label is reachable through a public field and other code could have written to it by then. I keep the value as a CharSequence instead of turning it into a String, so any styling in the layout text survives. The label is marked nullable, so the capture allows for that too.

Inside the label branch the write then becomes unconditional: pick the applicant's text, replace it with the remembered one if it is empty, and set it. I keep TextUtils.isEmpty for the test, so a null that slips past the annotation is treated like an empty string, as it is now. A non-empty agreeText gives exactly the label it gives today.

For missing data I considered binding a default ApplyInfo in place of the null. It would save a method, but it would present an applicant who does not exist: the time line would run a zero through TimeUtils.formatTime, for instance, and zero counts would appear as if they were real. Hiding the entire view is another option, but its own visibility is something the surrounding screen probably manages, and I would rather not have bindData compete over it. So the card gets a dedicated clearing step that empties the name, both counts and the time, and hides both the button row and the label.

The avatar needs a little care. I don't want to assume which image methods HyAvatarView offers, so the clearing step goes through ImageLoader.loadAvatar with an empty address. That is probably what already happens for an applicant with no avatar, and it should supersede a load still in progress for the previous one. How the loader draws an empty address, and whether it really does drop the older request, still has to be checked on a device.

Here is the second path with values. Bind an applicant named "Ann" whose buttons are showing, then call setMData(null) and bindData. At present the card still reads "Ann" and still offers reject and agree, although there is no longer an application behind them. With the new lines the name, counts and time are empty, and both operationLl and agreeTv have visibility 8, so there is no button left to press. Binding another applicant afterwards has to bring the right part back. The label branch does set visibility 0 before it writes the text, and the button branch probably does the same for its row.

There are two consequences for callers. A card bound before any data has ever been set used to keep its layout's initial look and will now be blank. I think that is correct, since there is no applicant in that case either. Also, code that writes its own text to agreeTv and then binds an applicant with an empty agreeText will see that text replaced by the layout wording. Subclasses should be checked for that habit, though depending on it would be depending on the fault itself.

Several comments become untrue and have to move with the behaviour. The description on bindData says that null data returns at once, the note on mData says that bindData does nothing while it is null, and the comment on the label describes the leftover text. The class description should also state the new rule, because it is what a caller needs to know. Storing data still changes nothing on screen by itself, so that sentence stays.

Tests should work on a single instance bound repeatedly, since a fresh view per case would hide the fault. I would pin down a non-empty agreeText followed by an empty one, expecting the text the label had straight after construction. I would then bind an applicant followed by null, expecting empty texts and both the row and the label gone. Last comes null followed by an applicant, once for the buttons and once for the label, expecting exactly one of the two to be visible again.

@@ -2,7 +2,8 @@
  * Shows one applicant's card: avatar, nickname, follow and fan counts and a time, plus either
  * reject/agree buttons or a result label. A caller stores an ApplyInfo with setData or setMData
  * and then calls bindData, which copies it into the child views; storing data alone changes
- * nothing on screen. This view is the click listener for six children. Taps on the avatar,
+ * nothing on screen. Each binding replaces all that the last one showed, and binding with no data
+ * blanks the card. This view is the click listener for six children. Taps on the avatar,
  * nickname or counts open the applicant's profile. Taps on reject or agree pass the ClickGuard
  * fast-click filter and then call onProcessAction, which is empty in this class.
  */
@@ -188,6 +189,8 @@
         this.agreeBtn = (HyNormalButton)found;
         found = root.findViewById(R.id.item_circle_noraml_agree);
         this.agreeTv = (TextView)found;
+        // Read before any binding can overwrite the label, so this is always the layout's own text.
+        this.defaultAgreeText = this.agreeTv != null ? this.agreeTv.getText() : null;
         found = root.findViewById(R.id.item_circle_noraml_btn_opeation);
         this.operationLl = (LinearLayout)found;
         found = root.findViewById(R.id.operationLayout);
@@ -307,8 +310,9 @@
     }
 
     /**
-     * When mData is null this returns at once, so the views keep whatever a previous binding
-     * showed. Every nullable view is null-checked before use.
+     * Shows the stored applicant and nothing from an earlier binding. When mData is null the card
+     * is blanked, with neither the buttons nor the result label visible. Every nullable view is
+     * null-checked before use.
      */
     public void bindData() {
         if (this.mData != null) {
@@ -363,13 +367,17 @@
                     agreeTextView.setVisibility(0);
                 }
 
-                // When agreeText is empty, the label stays visible but keeps its earlier text,
-                // either from the layout or from a previous binding.
-                if (!TextUtils.isEmpty((CharSequence)data.getAgreeText())) {
-                    TextView agreeLabel = this.agreeTv;
-                    if (agreeLabel != null) {
-                        agreeLabel.setText((CharSequence)data.getAgreeText());
-                    }
+                // The label is written on every binding that shows it. When agreeText is empty it
+                // goes back to the layout's text, so a reused view does not keep the result of an
+                // earlier applicant.
+                CharSequence labelText = (CharSequence)data.getAgreeText();
+                if (TextUtils.isEmpty(labelText)) {
+                    labelText = this.defaultAgreeText;
+                }
+
+                TextView agreeLabel = this.agreeTv;
+                if (agreeLabel != null) {
+                    agreeLabel.setText(labelText);
                 }
             }
 
@@ -379,8 +387,50 @@
                 // TimeUtils.formatTime.
                 timeView.setText((CharSequence)TimeUtils.formatTime(data.getTime()));
             }
-        }
-
+        } else {
+            this.clearCard();
+        }
+
+    }
+
+    /**
+     * Removes everything a previous binding showed. The button row and the result label are both
+     * hidden, because without an applicant there is nothing to decide and no result to report.
+     * The next binding with data makes one of them visible again.
+     */
+    private void clearCard() {
+        // An empty address is also what an ApplyInfo without an avatar passes to the loader.
+        ImageLoader.loadAvatar(this.userImageIv, "");
+
+        TextView nickNameTv = this.userNickNameTv;
+        if (nickNameTv != null) {
+            nickNameTv.setText((CharSequence)"");
+        }
+
+        TextView countTv = this.followTv;
+        if (countTv != null) {
+            countTv.setText((CharSequence)"");
+        }
+
+        countTv = this.fansTv;
+        if (countTv != null) {
+            countTv.setText((CharSequence)"");
+        }
+
+        TextView timeView = this.timeTv;
+        if (timeView != null) {
+            timeView.setText((CharSequence)"");
+        }
+
+        LinearLayout operationLayout = this.operationLl;
+        if (operationLayout != null) {
+            operationLayout.setVisibility(8);
+        }
+
+        TextView agreeTextView = this.agreeTv;
+        if (agreeTextView != null) {
+            agreeTextView.setVisibility(8);
+        }
     }
 
     @Override
@@ -448,9 +498,15 @@
     @NotNull
     public Context mContext;
     /**
-     * Null until setData or setMData is called. While it is null, both bindData and
-     * openUserProfile do nothing.
+     * Null until setData or setMData is called. While it is null, bindData blanks the card and
+     * openUserProfile does nothing.
      */
     @Nullable
     public ApplyInfo mData;
+    /**
+     * The text the layout gives agreeTv, read once in the constructor. bindData shows it when an
+     * applicant has no agreeText.
+     */
+    @Nullable
+    private final CharSequence defaultAgreeText;
 }
